The collected system info in a trade login is four separate fields: the text, its length, an integrity string and a flag. Today they can only be set one at a time. Nothing tells a caller whether the block is actually filled in, and there is no single way to drop it. It is easy to update the text and leave a stale length or integrity behind, or to reuse a login object for logout still carrying old collected info. I want the block handled as one unit: set together, checked for presence and completeness, and cleared together. Field-by-field access must keep working as today.

The class is a plain holder for a trading login. It has identity fields for company, user and address type, the trade API string, the collected system info with its length, integrity string and flag, and an array of trade dates. Every field has a getter and a setter, and each setter stores exactly what it is given. The field comments already admit the weak spot: SystemInfoLen is stored separately from SystemInfo, setSystemInfo does not touch the length, and the two can drift apart. The integrity string and flag travel with the info but are also set independently.

The block really is one thing. The integrity string and the flag describe the collected text, and the length describes that same text. Yet the only way to fill them is four unrelated setter calls. The adapter code that builds an STradeLogin does exactly that, one getter and one setter per part. Any caller that later updates just the text, which is the most natural call to make, silently pairs new text with an old length and an old integrity string. The class is also the request for both S_TradeLogin and S_TradeLogout. A logout request built by reusing a login object probably should not carry the collected block, and today the only way to strip it is to know all four fields and their default values.

There is also no way to ask whether the block is there at all. A caller has to look at SystemInfo for null or empty, at the length, and at the integrity string, and each caller would make up its own rule.

So I want three things in the class, all about the block. The first is a setter that takes all four parts in one call. The second is a pair of queries: one for whether any text is held, one for whether the block looks filled in. The third is a method that resets the block to the state of a freshly built object. The existing per-field getters and setters stay exactly as they are. The native bridge and the adapter rely on them, and the test shadow fills objects field by field too.

One option the code seems to invite is to make setSystemInfo compute SystemInfoLen from the text. I am not doing that. The length is carried alongside the text instead of being derived, which strongly suggests it is reported by whoever collected the info, probably in its own unit, bytes or otherwise. Deriving it from the Java string length could give a different number from the one the native side expects. It would also change what the adapter gets today, because the adapter sets the length explicitly right after the text and depends on that value winning. The header comment says fields are stored as given with no derivation, and that stays true. I only reword it to mention the block operations.

For the same reason, the completeness check does not compare the length with the text. It asks only that the text is non-null and non-empty, the stated length is positive, and an integrity string is set. I leave the flag out of that check. It is a char whose meaning this class does not know, and even the zero char could be a legitimate flag value, so any rule on it would be a guess.

The new setter is named setSystemInfoBlock rather than being another setSystemInfo overload. That keeps it clearly apart from the single-field setter and makes the intent obvious at the call site. Its parameters come in field order: text, length, integrity, flag. It stores them as given, matching the style of every other setter here.

clearSystemInfo sets the text to null, the length to 0, the integrity to null and the flag to '\0'. Those are exactly the Java defaults the fields hold after construction, so a cleared object looks the same to every getter as one that never had the block set. I am not touching the identity fields, the trade API or the trade dates there. Clearing means the collected block only.

Examples make the gap concrete. Take a new object and call only setSystemInfo("abc"). Today getSystemInfoLen returns 0 and getSystemInfoIntegrity returns null, and nothing in the class flags that. Afterwards the same calls give the same values, hasSystemInfo returns true, and isSystemInfoComplete returns false because the length is 0 and the integrity is null. Now call setSystemInfoBlock("abc", 3, "x", '1'). All four getters return those values, and isSystemInfoComplete returns true. After clearSystemInfo, the getters return null, 0, null and '\0', and hasSystemInfo returns false.

For edge cases, hasSystemInfo treats an empty string the same as null, since empty collected text carries nothing to send. A negative length makes the block incomplete, and so does zero. The block setter accepts null text without complaint, just as setSystemInfo does, because this class never validates input and should not start in one place only.

Several comments have to change along with the code so they stay true. The header says fields are stored as given with no derivation or checks. It now also needs to mention that the block can be set, checked and cleared together, while still saying nothing is derived from or checked against the text. The SystemInfoLen comment should point to the two methods that set length and text together. The integrity and flag comment should say those two are replaced and reset along with the info. I also put short comments on setSystemInfo and setSystemInfoLen saying each touches only its own field, which is the trap a reader falls into.

No caller is forced to change. The adapter code that copies the block part by part keeps compiling and gets the same values. It could later switch to the block setter, but that is its own decision. Nothing here alters how the object is handed to the native layer, because the fields, their names and their types stay the same.

A test should pin down a few things. Setting only the text leaves the block incomplete. The block setter makes all four getters return what was passed. hasSystemInfo is false for null and for empty text. Completeness fails for a zero or negative length and for a missing integrity string, whatever the flag is. After clearSystemInfo, every block getter returns the same value as on a new instance, and the other fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading login. It carries company, user and address-type identity with names, the
  * trade API string, and a block of collected system info with its length, integrity string and
- * flag. It also holds an array of trading dates. Fields are stored as given, with no derivation or
- * checks.
+ * flag. The four parts of that block can also be set, checked and cleared together, so a caller
+ * does not have to keep them in step by hand. It also holds an array of trading dates. Fields are
+ * stored as given; nothing is derived from the info text or checked against it.
  */
 package com.star.mobile;
 
@@ -20,12 +21,13 @@
     private String SystemInfo; // 采集信息
     /**
      * Stored separately from SystemInfo; setSystemInfo does not change this length, so the two can
-     * differ if only one is set.
+     * differ if only one is set. setSystemInfoBlock and clearSystemInfo set both at once.
      */
     private int SystemInfoLen; // 采集信息长度
     /**
      * The integrity string and the one-char flag travel with the collected info and are not
-     * computed here.
+     * computed here. They are replaced together with the info by setSystemInfoBlock and reset by
+     * clearSystemInfo.
      */
     private String SystemInfoIntegrity; // 采集信息完整性
     private char SystemInfoFlag; // 采集信息标记
@@ -87,14 +89,33 @@
         return SystemInfo;
     }
 
+    /**
+     * Sets only the collected info text. The length, integrity string and flag keep their values;
+     * use setSystemInfoBlock to replace all four parts together.
+     */
     public void setSystemInfo(String systemInfo) {
         SystemInfo = systemInfo;
+    }
+
+    /**
+     * Replaces the whole collected-info block in one call. The values are stored as given; the
+     * length is not derived from the text, because its unit is set by whoever collected the info.
+     */
+    public void setSystemInfoBlock(String systemInfo, int systemInfoLen, String systemInfoIntegrity,
+            char systemInfoFlag) {
+        SystemInfo = systemInfo;
+        SystemInfoLen = systemInfoLen;
+        SystemInfoIntegrity = systemInfoIntegrity;
+        SystemInfoFlag = systemInfoFlag;
     }
 
     public int getSystemInfoLen() {
         return SystemInfoLen;
     }
 
+    /**
+     * Sets only the stated length; the info text is not touched or checked against it.
+     */
     public void setSystemInfoLen(int systemInfoLen) {
         SystemInfoLen = systemInfoLen;
     }
@@ -115,6 +136,37 @@
         SystemInfoFlag = systemInfoFlag;
     }
 
+    /**
+     * Tells whether any collected info text is held.
+     *
+     * @return true when SystemInfo is set and not empty
+     */
+    public boolean hasSystemInfo() {
+        return SystemInfo != null && !SystemInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether the collected-info block looks filled in: the text is present, the stated
+     * length is positive and an integrity string is set. The flag is not looked at, since any char
+     * value may be meaningful, and the length is not compared with the text.
+     *
+     * @return true when text, length and integrity are all present
+     */
+    public boolean isSystemInfoComplete() {
+        return hasSystemInfo() && SystemInfoLen > 0 && SystemInfoIntegrity != null;
+    }
+
+    /**
+     * Drops the collected-info block, putting all four parts back to the values a new object has:
+     * null text, zero length, null integrity and the zero char as flag. Other fields are kept.
+     */
+    public void clearSystemInfo() {
+        SystemInfo = null;
+        SystemInfoLen = 0;
+        SystemInfoIntegrity = null;
+        SystemInfoFlag = '\0';
+    }
+
     public String[] getTradeDate() {
         return TradeDate;
     }
